The buildings test double can only act out two situations: a user who owns two buildings, or a request that fails with no response at all. Building code also has to cope with an account that has no buildings and with the server answering with an error status. Neither can be tested today without writing another mock. The double should offer both cases, picked by the user name in the URL as now, and it should answer POST and GET the same way.

Right now `postString` and `getString` each hold their own copy of the same check. Each starts from a default `HttpResult`. If the URL contains "validUserName", the result is swapped for `getSuccessfulResult()`, which is status 200 with a two-building JSON body. Any other URL gets the untouched default, which per the existing comment has status 0 and no body. So a builder test can be set up in only two ways. A user with buildings, or a transport failure. There is no way to get a well-formed SUCCESS reply with an empty `Buildings` array, and no way to get a reply with an error status code. Those are the two paths where parsing and error handling most often go wrong. The test builder only does `new MockBuildingsHttpHelper()`, so the cases have to come from this class and not from the caller.

I'll keep the existing approach of choosing the answer by substring in the URL. It needs no new constructor or setter, and the builder goes on working unchanged. Because the choice must be the same for both verbs, I'll move the decision into one private method that `postString` and `getString` both call. Growing the if-chain twice would let the verbs drift apart. The file header already promises that POST and GET get the same data, and one dispatcher makes that hold by construction. The comments now in the two bodies, about the default result and the substring match, move into that method so they stay true.

The new keys are "noBuildingsUserName" and "serverErrorUserName". The first answers status 200 with `{"Buildings":[],"ReturnStatus":"SUCCESS"}`. The second answers status 500 and does not set the body, so the body stays as a default `HttpResult` leaves it. Each is built in its own method that makes a fresh object on every call, the same way `getSuccessfulResult` does. That keeps the header's claim that a test changing one result leaves later calls alone, and I'll widen that sentence to say every result, not just the success one.

Ordering and overlap matter with substring matching. "validUserName" stays the first test, so any URL that matches today still gets the two buildings, even if it also happens to hold one of the new keys. Neither new key contains "validUserName", so they can't be caught by the first branch. Everything else still falls through to the default result, unchanged. Take a GET to a URL ending in "UserName=noBuildingsUserName". Today it gets status 0 and no body, and with the new lines it gets 200 and an empty building list. A POST to a URL holding "serverErrorUserName" also gets status 0 and no body today, and will get status 500. A URL holding "validUserName" still gets 200 with BuildingID 22 and 23 on either verb.

The class javadoc says the double answers only "validUserName" URLs, which stops being true, so it has to list the three keys. The file header also says the answer comes only from the URL, which still holds, and I'll add a word there about the three scenarios. No public signature changes. Both overrides keep their parameters, and `jsonBody` stays ignored.

Tests built on this should check a few things. The empty-list case yields zero buildings and not an error. The 500 case is reported as a failure and not parsed as a reply. Both verbs return the same status for each key.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the HTTP layer in building tests. POST and GET ignore any request body and pick
- * their answer only from the URL, so tests get the same data whichever verb the builder sends. The
- * success result is built anew on each call, so a test that changes one result leaves later calls
- * untouched.
+ * their answer only from the URL, through one shared choice, so tests get the same data whichever
+ * verb the builder sends. The URL selects a user with buildings, a user with none, or a server
+ * error. Every result is built anew on each call, so a test that changes one result leaves later
+ * calls untouched.
  */
 package com.cynebex.icomfort.tests.utils;
 
@@ -10,40 +11,23 @@
 import com.prilero.androidshared.utils.HttpResult;
 
 /**
- * Test double for the buildings endpoints. It answers only URLs containing "validUserName" and
- * otherwise returns a result with no response, as the real helper does for a failed request.
+ * Test double for the buildings endpoints. It answers URLs containing "validUserName" with two
+ * buildings, "noBuildingsUserName" with an empty building list and "serverErrorUserName" with
+ * status 500, and otherwise returns a result with no response, as the real helper does for a
+ * failed request.
  */
 public class MockBuildingsHttpHelper extends CynebexHttpHelper
 {
     @Override
     public HttpResult postString(String URL, String jsonBody)
     {
-        // Starts as a default HttpResult and is replaced only on a match, so that default object
-        // is exactly what an unmatched request receives.
-        HttpResult result = new HttpResult();
-
-        // On a non-matching URL this returns a result with status 0 and no body.
-        if (URL.contains("validUserName"))
-        {
-            result = getSuccessfulResult();
-        }
-
-        return result;
+        return getResultForUrl(URL);
     }
 
     @Override
     public HttpResult getString(String URL)
     {
-        HttpResult result = new HttpResult();
-
-        // Substring match, so any URL holding "validUserName" anywhere, such as in a query value,
-        // also gets the building list.
-        if (URL.contains("validUserName"))
-        {
-            result = getSuccessfulResult();
-        }
-
-        return result;
+        return getResultForUrl(URL);
     }
 
     private HttpResult getSuccessfulResult()
@@ -55,4 +39,44 @@
         result.result = "{\"Buildings\":[{\"Addr1\":\"100 Sample Avenue\",\"Addr2\":\"Suite 200\",\"Age_of_Building\":5,\"BuildingAlert\":true,\"BuildingID\":22,\"BuildingReminder\":true,\"BuildingSize\":3,\"BuildingStyle\":2,\"Building_Name\":\"Main Home\",\"City\":\"Austin\",\"Country\":\"US\",\"DealerAlerts_DlrWants\":false,\"DealerAlerts_OwnerAllow\":true,\"DealerID\":2,\"DealerReminder_DlrWants\":false,\"DealerReminder_OwnerAllow\":true,\"DealerTStatView\":true,\"DefaultBuilding\":true,\"Latitude\":30.2705679,\"Longitude\":-97.7399109,\"NotificationEmail\":\"owner@mail.example\",\"Number_of_Bedrooms\":4,\"Number_of_Floors\":2,\"Number_of_Occupants\":2,\"St_Prov\":\"TX\",\"UserID\":null,\"UtilityCompany\":\"Tara Energy\",\"ZIP_PC\":\"78701\"},{\"Addr1\":\"123 Main St.\",\"Addr2\":\"\",\"Age_of_Building\":4,\"BuildingAlert\":true,\"BuildingID\":23,\"BuildingReminder\":false,\"BuildingSize\":2,\"BuildingStyle\":2,\"Building_Name\":\"Vacation Home\",\"City\":\"Aspen\",\"Country\":\"US\",\"DealerAlerts_DlrWants\":false,\"DealerAlerts_OwnerAllow\":true,\"DealerID\":5,\"DealerReminder_DlrWants\":false,\"DealerReminder_OwnerAllow\":true,\"DealerTStatView\":true,\"DefaultBuilding\":true,\"Latitude\":33.2054084,\"Longitude\":-96.6089305,\"NotificationEmail\":\"owner@mail.example\",\"Number_of_Bedrooms\":2,\"Number_of_Floors\":1,\"Number_of_Occupants\":2,\"St_Prov\":\"CO\",\"UserID\":null,\"UtilityCompany\":\"Pitkin County Electr\",\"ZIP_PC\":\"81600\"}],\"ReturnStatus\":\"SUCCESS\"}";
         return result;
     }
+
+    private HttpResult getResultForUrl(String URL)
+    {
+        // Starts as a default HttpResult and is replaced only on a match, so that default object
+        // is exactly what an unmatched request receives: status 0 and no body.
+        HttpResult result = new HttpResult();
+
+        // Substring match, so a key anywhere in the URL, such as in a query value, counts.
+        // "validUserName" is checked first so such URLs always keep the building list.
+        if (URL.contains("validUserName"))
+        {
+            result = getSuccessfulResult();
+        }
+        else if (URL.contains("noBuildingsUserName"))
+        {
+            result = getEmptyResult();
+        }
+        else if (URL.contains("serverErrorUserName"))
+        {
+            result = getServerErrorResult();
+        }
+
+        return result;
+    }
+
+    private HttpResult getEmptyResult()
+    {
+        HttpResult result = new HttpResult();
+        result.statusCode = 200;
+        result.result = "{\"Buildings\":[],\"ReturnStatus\":\"SUCCESS\"}";
+        return result;
+    }
+
+    private HttpResult getServerErrorResult()
+    {
+        // The body is left as a default HttpResult has it, so callers must go by the status code.
+        HttpResult result = new HttpResult();
+        result.statusCode = 500;
+        return result;
+    }
 }
